A WeChat payment does not always end with an answer for the page that started it. If the user leaves WeChat without a result coming back, that page keeps listening and is later told the outcome of another page's payment. If WeChat refuses the request, nothing is reported and the app still counts as paying. An order with a different appid also goes out through the API made for the first order. Each result should reach only the page that paid last, an overtaken payment should be reported as cancelled, a refused request as failed, and every order should use its own appid.

The helper ties its lifetime on EventBus to one event. pay() sets AppApplication.isPaying, registers the helper, builds the PayReq and calls sendReq, and the only place that unregisters is the first line of onPayResults. That holds as long as every request produces a PayResultsEvent. When one does not, the helper stays registered indefinitely, and nothing in pay() or onPayResults notices.

Two ordinary situations lead there. A user can open WeChat, switch back to the app by hand and never return through the payment result, in which case probably no event is posted. Or sendReq can return false, meaning the request was not accepted. The present code throws that return value away, so the caller hears nothing, the helper keeps listening and isPaying stays true for a payment that never started.

The leftover registration does harm because onPayResults reads only a status from the event. It has no order to compare against, so every registered helper treats any event as its own. JsBridge holds its own WeChatPayHelper and passes itself as the callback, so two web pages probably mean two helpers. Suppose helper A starts a payment and is abandoned, then helper B starts one and an event with status 0 arrives. Under the present lines both are registered, both pass the callback check and both take the success branch, so A's page is told that an order was paid when it was not. Under the new lines B's pay() unregisters A first, A gets onRetry with "支付已取消！", and only B sees status 0.

The most precise remedy would be to put an order identifier in the event and match on it, but that means changing PayResultsEvent and whatever posts it, and this class can solve most of the problem alone. I let at most one helper wait at any time, held in a static waitingHelper. Starting a payment takes over that position. One gap remains: if A's result arrives late, after B has started, B will take it, because the status says nothing about its origin. That is already possible today, and closing it needs the richer event.

I considered dropping the overtaken helper silently. That stops the wrong answer but leaves its page with none, and a page that disabled its button or shows a spinner would stay that way. Reporting a cancel fits the existing mapping, where any status other than 0 or -1 is treated as a cancel. It does not prove that no money moved, so the server's order state must remain the authority, as it should be for any client-side result. When the same helper calls pay() again it does not cancel itself: its registration simply carries over and it receives one result, as before.

Threading deserves some care. onPayResults is delivered on the main thread, but pay() may well be called from elsewhere, particularly through a JavaScript bridge. The take-over and the release therefore both synchronize on the class, so the static field and the EventBus registration change together. The cancel callback runs outside that lock, so callback code cannot hold it, and goes through activity.runOnUiThread so that it arrives on the same thread as ordinary results. If pay() is already on the main thread, it runs immediately, before the new request is sent.

For a refused request I use the return value of sendReq directly. If it is false and this helper is still the waiting one, the wait ends, isPaying goes back to false and the callback receives onFail with "支付失败，请重试！" and 1. The ownership check matters here: if another helper has taken over in the meantime, isPaying belongs to its payment and must not be cleared. This failure is delivered on whichever thread called pay(). I leave isPaying alone in onPayResults, since that method does not touch it today and it is probably reset elsewhere; that still has to be checked.

The appid problem is separate in mechanism but has the same effect, an order that does not go out as itself. initWxApi creates the IWXAPI only while wxApi is null, so its appId argument is ignored from the second call on. With a first order under appid "wxA" and a second under "wxB", the second PayReq carries "wxB" in request.appId but is sent through an instance created for "wxA". Now the helper remembers the appid in wxApiAppId and creates a new instance when it differs. A repeat order with "wxA" still reuses the existing one. TextUtils.equals keeps a null appid from throwing in the comparison.

The signatures that callers use do not change, so JsBridge can keep constructing the helper and calling pay(bean) as it does now. What a caller will notice is an onFail after a refused request, an onRetry when another helper overtakes it, and, once it is no longer waiting, no more results from someone else's payment. Several comments describe the old lifetime, namely the one about creating the API once, the one about registration and the one on the first event, so they have to be brought in line too.

Tests should pin down the two-helper case first: start A, start B, post status 0, and expect exactly one onRetry on A and one onSuccess on B. A second should make sendReq return false and check for a single onFail, a false isPaying and no reaction to a later event. A third should call pay() twice on one helper and expect a single result. Finally, initWxApi with "wxA", "wxA" and "wxB" should yield the same instance twice and then a new one.

@@ -1,6 +1,6 @@
 /*
  * Starts a WeChat payment for a server-prepared order and reports the outcome through a
- * StringIntCallback. pay() creates the IWXAPI once, checks that the client is installed, registers
+ * StringIntCallback. pay() prepares the IWXAPI, checks that the client is installed, registers
  * this helper with EventBus and then sends a PayReq built from the order's fields. onPayResults
  * receives the PayResultsEvent on the main thread, unregisters, and maps the event's status to
  * onSuccess, onFail or onRetry.
@@ -8,6 +8,7 @@
 package com.garrilix.wifi.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.garrilix.AppApplication;
 import com.garrilix.wifi.bean.PayResultsEvent;
@@ -28,11 +29,16 @@
 public class WeChatPayHelper {
 
     /**
-     * Receives pay results through EventBus from a payment's request until its result arrives.
+     * Receives pay results through EventBus from a payment's request until its result arrives,
+     * WeChat refuses the request or another helper starts a payment.
      */
     public Activity activity;
     public IWXAPI wxApi;
     public StringIntCallback callback;
+    private String wxApiAppId;
+
+    // onPayResults reads only a status, so two waiting helpers would both take the same result.
+    private static WeChatPayHelper waitingHelper;
 
     public WeChatPayHelper(Activity activity, StringIntCallback callback) {
         this.activity = activity;
@@ -51,12 +57,9 @@
             }
         }
 
-        // Registration comes before sendReq so the result event cannot arrive with no subscriber;
-        // the isRegistered guard matters because EventBus throws when an object registers twice.
+        // Registration comes before sendReq so the result event cannot arrive with no subscriber.
         AppApplication.isPaying = true;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        startWaiting();
         PayReq request = new PayReq();
         request.appId = orderBean.getAppid();
         request.partnerId = orderBean.getPartnerid();
@@ -66,14 +69,22 @@
         request.nonceStr = String.valueOf(orderBean.getNoncestr());
         request.timeStamp = String.valueOf(orderBean.getTimestamp());
         request.sign = orderBean.getSign();
-        wxApi.sendReq(request);
+        // A refused request never opens WeChat, so no result event would end the wait.
+        if (!wxApi.sendReq(request) && stopWaiting()) {
+            AppApplication.isPaying = false;
+            if (callback != null) {
+                callback.onFail("支付失败，请重试！", 1);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResults(PayResultsEvent event) {
-        // Unregistering on the first event means each registration handles exactly one result, and
-        // another pay() call registers again.
-        EventBus.getDefault().unregister(this);
+        // Ending the wait on the first event means each registration handles at most one result,
+        // and another pay() call registers again.
+        if (!stopWaiting()) {
+            return;
+        }
         if (event != null && callback != null) {
             // Status 0 is success, -1 is failure, and any other value is reported as a cancel.
             if (event.getStatus() == 0) {
@@ -86,11 +97,52 @@
         }
     }
 
+    /**
+     * Makes this the only helper waiting for a result and reports a cancel to the one it replaces.
+     */
+    private void startWaiting() {
+        final WeChatPayHelper earlier;
+        synchronized (WeChatPayHelper.class) {
+            earlier = waitingHelper == this ? null : waitingHelper;
+            waitingHelper = this;
+            if (earlier != null) {
+                EventBus.getDefault().unregister(earlier);
+            }
+            // EventBus throws when an object registers twice.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
+        if (earlier != null && earlier.callback != null) {
+            // pay() may run off the main thread, but results are delivered on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    earlier.callback.onRetry("支付已取消！", 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the wait and returns true, or returns false if this helper was not the waiting one.
+     */
+    private boolean stopWaiting() {
+        synchronized (WeChatPayHelper.class) {
+            if (waitingHelper != this) {
+                return false;
+            }
+            waitingHelper = null;
+            EventBus.getDefault().unregister(this);
+            return true;
+        }
+    }
+
     public final void initWxApi(String appId) {
-        // The API is created once per helper, so later orders with a different appid reuse the
-        // first instance.
-        if (wxApi == null) {
+        // The API is created for one appid, so an order with a different appid gets a new instance.
+        if (wxApi == null || !TextUtils.equals(appId, wxApiAppId)) {
             wxApi = WXAPIFactory.createWXAPI(activity, appId);
+            wxApiAppId = appId;
         }
     }
 }
